When a table's distribution policy cannot be read, or a distribution setting given at table creation yields no distribute-by clause, nothing is logged. An unknown policy name surfaces as a bare exception with no connection or query, a query with no rows gives a null policy silently, and a HASH setting without keys quietly drops the clause. We want log messages that tell these cases apart and name the connection, query or setting involved, with routine results only at a debug-type level. Returned values and thrown exceptions must stay as they are.

This class does two jobs: it reads a table's distribution policy and keys through a query the caller supplies, and it turns the `distributeConfig` table property into a distribute-by clause. Both can end in an outcome that is legal for the code but puzzling for whoever looks into it later, and neither leaves a trace. The result is either a plain exception or an ordinary-looking return value.

On the reading side, the catch block passes the exception to `ExceptionUtils.rethrow` and does nothing else. The existing comment says `valueOf` throws for a name that is not a `DistributePolicy` constant, and that exception knows nothing about the connection or the SQL. If column 3 is null it is worse, because the failure is then most likely a null pointer error that says even less. The Gauss, Greenplum and YMatrix datasources all come through this one method, so the connection name and the query are exactly what one needs to tell the cases apart.

Take a query whose first row has `BOGUS` in column 3. At present the caller gets an exception about an unknown constant and nothing else. With the new lines the caller gets the same exception, and a warning beforehand gives the connection name, one policy row read, `BOGUS` as the last policy name, the SQL and the cause. To report that, the row count and the last name have to be declared before the `try`, since variables declared inside it are out of scope in the catch block. They are an `AtomicInteger` and an `AtomicReference` because the row callback is a lambda, which is the reason the policy is already held that way.

I count a row only after column 3 has been read. If reading that column fails on the very first row, the message says zero rows and a null name, which points at the shape of the query rather than at the policy value. If it fails on a later row, the name shown belongs to the previous row, which is why the wording is "last policy name" and not "current".

The successful path has three outcomes worth separating. No rows leaves a null policy and an empty key list, as the comment there states. I log that at info level, not as a warning, because some tables probably have no policy entry and the code treats that as a valid answer. A null inside the key list gets a warning: column 4 is meant to carry a key column name, so a null there means the query and the catalogue disagree, and the trouble would probably only appear later when SQL is built from it. Everything else goes out at fine level with the policy and the keys.

On the clause side, an empty string can mean several things: the property is absent, the policy is not HASH, or the policy is HASH but no keys were given. The last one is the trap. A setting with policy HASH and an empty key list returns `""` today, and the table is then probably created with whatever distribution the database picks by default. The new lines still return `""`, but warn and include the setting text. A non-HASH policy is a normal choice, so it is reported only at fine level, with the policy value, which also shows up a setting that names no policy at all. An absent property stays silent, since that is simply a table without this option.

A setting that cannot be parsed gets its own warning. I put both the parse and the `getPolicy` call inside one `try`, because a property holding the JSON text `null` probably parses to a null object and then fails on `getPolicy`, and to the person reading the log that is the same problem. The handler catches `RuntimeException` and throws the same object again, so callers see the type and message they see now. This method declares no checked exceptions, so nothing broader is needed.

I considered wrapping the failures in new exceptions with richer messages. That would change the type or text that callers receive, and something further up may depend on either. Logging adds the context without touching that contract. I also leave the stack trace out of the warnings and print only the cause, because the exception itself continues to the caller, and logging the full trace in both places would only duplicate it.

For the logger I use `java.util.logging`, since it needs no dependency beyond the platform. Whether the program routes it into its main log still has to be checked. The messages use suppliers wherever text is concatenated, so the fine-level ones cost almost nothing when that level is off. The SQL and the setting should contain only table and column names, though it is worth confirming that for the queries the datasources pass in.

A test should attach a handler to the logger and pin down the pairing of result and message. An unknown policy name gives the original exception plus one warning containing that name. An empty result gives a null policy and an info record. HASH without keys gives an empty string and a warning, while HASH with a key gives the same clause as before and no warning. A malformed setting should rethrow the very exception the parser raised.

@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistributeConfigUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DistributeConfigUtils.class.getName());
 
     /**
      * 获取表的分布策略
@@ -28,6 +33,9 @@
      * @return 分布策略
      */
     public static DistributeConfig getGreenPlumOrGaussTableDistributeConfig(String connectionName, String sql) {
+        // Declared outside the try block so that the failure message can tell how far the read got.
+        AtomicInteger rowCount = new AtomicInteger();
+        AtomicReference<String> lastPolicyName = new AtomicReference<>();
         try {
             JDBCExecutor connectionExecutor = new JDBCExecutor(connectionName);
             // The row callback is a lambda, so the policy is held in an AtomicReference and the
@@ -39,6 +47,8 @@
                         // The query must return the policy name in column 3 and a key column name
                         // in column 4.
                         String distributePolicyStr = resultSet.getString(3);
+                        rowCount.incrementAndGet();
+                        lastPolicyName.set(distributePolicyStr);
                         if (distributePolicyRef.get() == null) {
                             // Only the first row sets the policy; valueOf throws for a name that
                             // is not a DistributePolicy constant.
@@ -54,8 +64,26 @@
             DistributeConfig distributeConfig = new DistributeConfig();
             distributeConfig.setPolicy(distributePolicyRef.get());
             distributeConfig.setDistributeKeys(distributeKeys);
+            if (rowCount.get() == 0) {
+                LOGGER.info(() -> "No distribution policy found on connection " + connectionName
+                        + ", sql: " + sql);
+            } else if (distributeKeys.contains(null)) {
+                LOGGER.warning(() -> "Distribution keys contain a null column name on connection " + connectionName
+                        + ", keys: " + distributeKeys
+                        + ", sql: " + sql);
+            } else {
+                LOGGER.fine(() -> "Distribution policy on connection " + connectionName
+                        + ": " + distributePolicyRef.get()
+                        + ", keys: " + distributeKeys);
+            }
             return distributeConfig;
         } catch (Exception e) {
+            // The caller gets the exception unchanged; only the context it lacks is logged here.
+            LOGGER.warning(() -> "Failed to read the distribution policy on connection " + connectionName
+                    + ", policy rows read: " + rowCount.get()
+                    + ", last policy name: " + lastPolicyName.get()
+                    + ", sql: " + sql
+                    + ", cause: " + e);
             // rethrow always throws, checked exceptions included, so the trailing return only
             // satisfies the compiler.
             ExceptionUtils.rethrow(e);
@@ -74,16 +102,31 @@
         String distributeByClause = "";
         String distributeConfigStr = properties.get("distributeConfig");
         if (StringUtils.isNotEmpty(distributeConfigStr)) {
-            DistributeConfig distributeConfig = JsonUtil.parseToObject(distributeConfigStr, new TypeReference<DistributeConfig>() {});
+            DistributeConfig distributeConfig;
+            DistributePolicy distributePolicy;
+            try {
+                distributeConfig = JsonUtil.parseToObject(distributeConfigStr, new TypeReference<DistributeConfig>() {});
+                distributePolicy = distributeConfig.getPolicy();
+            } catch (RuntimeException e) {
+                LOGGER.warning(() -> "Failed to read the distributeConfig property: " + distributeConfigStr
+                        + ", cause: " + e);
+                throw e;
+            }
             // 仅 HASH 分布策略使用分布字段生成子句
-            if (DistributePolicy.HASH.equals(distributeConfig.getPolicy())) {
+            if (DistributePolicy.HASH.equals(distributePolicy)) {
                 List<String> distributeKeys = distributeConfig.getDistributeKeys();
                 if (CollectionUtils.isNotEmpty(distributeKeys)) {
                     // The template receives the rendered keys through %s; e.g. template
                     // "DISTRIBUTED BY (%s)" gets whatever dialect.columns returns for the keys. A
                     // non-HASH policy or an empty key list leaves the empty string.
                     distributeByClause = String.format(distributeClauseTemplate, dialect.columns(distributeKeys));
+                    LOGGER.log(Level.FINE, "Generated distribute by clause: {0}", distributeByClause);
+                } else {
+                    LOGGER.warning(() -> "HASH distribution policy without distribute keys"
+                            + ", no distribute by clause is generated, distributeConfig: " + distributeConfigStr);
                 }
+            } else {
+                LOGGER.fine(() -> "No distribute by clause is generated for distribution policy " + distributePolicy);
             }
         }
         return distributeByClause;
